The Relay starts its channels one at a time. Each channel is tested, bound and started before the next one is even tested. If the Controller channel is fine but the Elasticsearch channel fails its connectivity test, the Controller relay is already listening and serving when the process exits with -1. A channel whose connectivity test fails still binds its local relay port before the exit. Startup should be all-or-nothing. Every channel must pass its test and bind its socket before any channel starts serving, so a failed start leaves nothing running. The exit status stays -1.

Today `main` builds up to two `RelayChannel`s and walks them in list order. For each one it calls `testConnectivity()`, then `createServerSocket()` through `allOK &=`, exits with -1 if either returned false, and otherwise starts the channel's thread. The existing comments already say what goes wrong. The `&=` does not short-circuit, so the server socket is bound even when the connectivity test failed. And a failing second channel exits only after the first channel's thread has already started.

Both behaviours work against the point of a connectivity check at startup. The check exists to decide whether the Relay should come up at all. When it says no, the Relay should not have bound a port or begun relaying in the meantime. With both channels configured there is a window where the Controller relay is accepting and forwarding connections. That window lasts until the Elasticsearch test fails and `Runtime.exit(-1)` runs the shutdown hooks. Whatever connects in that window is cut off mid-conversation. Binding the local port after a failed test is also wasted work. It can make a retry fail on an address conflict if the previous process is still shutting down.

The cause is structural. The loop interleaves three stages that should be separate: checking, binding and starting. I split it into three passes over `relayChannels`. The first pass runs `testConnectivity()` on every channel and exits on the first failure. The second pass runs `createServerSocket()` on every channel and exits on the first failure. Only the third pass starts the threads. After this, no channel thread runs unless every channel has been tested and bound.

I considered the smaller alternative of replacing `&=` with `&&` inside the existing loop. That fixes the socket being bound after a failed test, but the second channel is still examined only after the first one is already serving. The partial start is the more visible defect, so the smaller alternative is not enough.

I also considered testing all channels and reporting every failure before exiting. `testConnectivity()` probably waits on a connect timeout when a host is unreachable. Waiting for a second timeout just to print a second message delays the exit for no gain. The old loop also stopped at the first failure. So the first pass stops at the first failing channel, and I keep the list order: Controller first, then Elasticsearch.

The exit itself does not change. It is still `Runtime.getRuntime().exit(-1)` with status -1, and shutdown hooks still run. The existing comment contrasting it with the watcher's halt still applies. Since two places now exit, I move the exit into one small private helper. It takes a message, passes it to the existing `debug` method, and then exits. The message matters now because the exit can come from two different stages and from either channel.

To name the channel in that message, I keep a parallel `ArrayList<String>` next to `relayChannels`. "Controller" is appended when the Controller channel is built and "Elasticsearch" when the Elasticsearch channel is built, so index i of both lists refers to the same channel. I do not rely on `RelayChannel` having a useful `toString`. That is probably not guaranteed, and changing `RelayChannel` is outside this file. The message goes through `debug`, so it prints only when `com.obnonex.debug.mc` is set, matching how the Relay reports everything else. A silent exit with -1 is exactly what happens today.

Take the first example: both hosts are set, the Controller is reachable and the Elasticsearch test returns false. Under the present lines, the Controller passes, its socket binds on `com.obnonex.ControllerRelayPort` and its thread starts. Then the Elasticsearch test fails, its socket binds on `com.obnonex.ElasticsearchRelayPort` anyway, and the process exits with -1. Under the new lines, both tests run in the first pass, the Elasticsearch test fails, and the process exits with -1. Neither local port has been bound and no thread has started. With debug on, the message says "Connectivity test failed for the Elasticsearch channel".

The second example has only the Controller configured and its test failing. Today the Controller socket still binds before the exit. Now the exit comes before `createServerSocket()` is ever called.

One edge remains. The tests pass but the second channel's `createServerSocket()` fails, say because its relay port is taken. The first channel's socket is then already bound when the exit happens. No thread has started, though, so nothing is accepting or relaying on it, and the JVM releases it on exit. Rolling it back explicitly would need a close method on `RelayChannel` that this file does not call today. I leave that alone, and the new comment claims only that no channel thread has started, not that no socket is bound.

Parsing the port properties is untouched. A missing or non-numeric port still ends `main` with `NumberFormatException` while the channels are being built, before any of the three passes. When no host is set, all three loops are empty and `main` returns as before. `RelayStarter` launches this class as a separate process. The only observable difference from there is timing: the failing process no longer serves anything before it exits, and the exit status is still -1.

The javadoc on `main` says it "Terminates if connectivity test is failed". I widen it to state the all-or-nothing rule and the -1 status. I also replace the two loop comments that describe the old interleaving, since they would become false. The note that channel threads are non-daemon stays, next to the thread start.

A test should pin down three cases. With two channels and the second failing its connectivity test, `createServerSocket()` must never be called on the first channel and no thread may start. With both tests passing and the second bind failing, no thread may start. With everything passing, both threads start in list order. Exercising this needs a stubbed `RelayChannel` and an intercepted `Runtime.exit`, probably through a security manager or a small seam in a test.

@@ -50,7 +50,9 @@
 
   /**
    * Entry point to the Relay. Starts relay channels and socket shutdown
-   * monitor. Terminates if connectivity test is failed.
+   * monitor. Every channel must pass its connectivity test and bind its
+   * server socket before any channel thread is started; otherwise the Relay
+   * terminates with status -1 before any channel thread has run.
    *
    * @param args not being used
    */
@@ -66,6 +68,8 @@
     }
 
     ArrayList<RelayChannel> relayChannels = new ArrayList<RelayChannel>(2);
+    // Parallel to relayChannels: the name at index i describes the channel at index i.
+    ArrayList<String> channelNames = new ArrayList<String>(2);
     // A channel is built only when its host is set; its two port properties must then parse as
     // integers, or main ends with NumberFormatException before any channel starts.
     if (CONTROLLER_HOST != null) {
@@ -78,6 +82,7 @@
               TRUST_STORE,
               TRUST_STORE_PASSWORD,
               CONTROLLER_SSL_CERTIFICATE_VALIDATION));
+      channelNames.add("Controller");
     }
     if (ES_HOST != null) {
       relayChannels.add(
@@ -89,22 +94,37 @@
               TRUST_STORE,
               TRUST_STORE_PASSWORD,
               CONTROLLER_SSL_CERTIFICATE_VALIDATION));
+      channelNames.add("Elasticsearch");
     }
 
-    // Channels are checked in list order, so a failing second channel exits after the first
-    // channel's thread has already started.
+    // Every channel passes its connectivity test before any server socket is bound, and every
+    // server socket is bound before any channel thread starts. A failure at either stage ends
+    // the Relay before any channel thread has started. Channels are taken in list order.
+    for (int i = 0; i < relayChannels.size(); i++) {
+      if (!relayChannels.get(i).testConnectivity()) {
+        exitOnStartupFailure(
+            "Connectivity test failed for the " + channelNames.get(i) + " channel");
+      }
+    }
+    for (int i = 0; i < relayChannels.size(); i++) {
+      if (!relayChannels.get(i).createServerSocket()) {
+        exitOnStartupFailure(
+            "Could not create the server socket for the " + channelNames.get(i) + " channel");
+      }
+    }
     for (RelayChannel channel : relayChannels) {
-      boolean allOK = channel.testConnectivity();
-      // &= does not short-circuit, so the server socket is bound even when the connectivity test
-      // failed.
-      allOK &= channel.createServerSocket();
-      if (!allOK) {
-        // exit, unlike the watcher's halt, runs shutdown hooks; the status is -1.
-        Runtime.getRuntime().exit(-1);
-      }
       // The channel thread is non-daemon and keeps the JVM alive after main returns.
       new Thread(channel).start();
     }
+  }
+
+  /**
+   * Ends the Relay during startup, before any channel thread has started. exit, unlike the
+   * watcher's halt, runs shutdown hooks; the status is -1.
+   */
+  private static void exitOnStartupFailure(String message) {
+    debug(message);
+    Runtime.getRuntime().exit(-1);
   }
 
   private static void debug(String message) {
